When an account is at its session limit, AuthenticationActivity opens the session screen even if the server's answer cannot be read or holds no sessions. The user then lands on a screen for ending a session with no session to end, and nothing explains why. In that case the session screen should stay closed. The user should see the server's own message if the answer carries one, or otherwise a short text that tells an unusable answer from an empty session list, and should be back at the login methods. An answer that does hold sessions must work exactly as it does today.

startLogin is the entry point for a login that hits the session limit. It turns source into a string, lets Gson read it as a SessionResponse, and takes sessionModel from the result. Any exception during that read is swallowed and becomes null. The null then becomes emptyList() when it is written to SessionRepo, and from there the method carries on to start SESSION_EXPIRED with the user_detail_model extra.

The cause of the problem is that three different outcomes collapse into one. A readable answer with sessions, a readable answer without any, and an answer that is not JSON at all all end in the same startActivity call. The comment on startLogin says the session screen lets the user end one session and log in again. With an empty list there is nothing to end, so the screen cannot do that job. It may load the sessions again by itself, but nothing in startLogin relies on that, and I would still have to check it.

Two inputs show the present behaviour. If source is null, fromJson receives a null string and returns null, so sessions is null, the repository gets an empty list and the session screen opens. If source is the text "<html>busy</html>", Gson throws because it expects an object, the catch block yields null, and the result is the same empty screen. In both cases the user gets no hint that the server's answer was the problem.

I want the decision to sit right after the repository is filled. If sessions is null or empty, startLogin hands over to a small handler and returns before the UserLoginModel is built. If there is at least one session, the rest of the method runs as it does now, with the same model and the same extra. I keep the write to SessionRepo ahead of the check on purpose: an unusable answer then still clears whatever list an earlier attempt left there, exactly as today.

For the text, the server should speak first. An answer that carries no sessions may well carry a message, and LoginResponse already has a message property, so I read the same string a second time as that model. This assumes the message arrives under the same field in both kinds of answer, which is probably so but should be checked against a real response. If the assumption is wrong, the message is null and the user gets the fallback text, so nothing breaks.

The fallback depends on what went wrong. A null sessions means that no list could be obtained, and the text says that the active sessions could not be read. A list that is present but empty gets a text saying that the server reported no active session to end. Both ask the user to log in again. I keep them as constants in the companion object because this change is confined to the activity. Moving them to string resources is a sensible follow-up if the app is translated.

After the message the user needs somewhere to go. Staying on the form is tempting because the typed values survive, but the form has just handed its login over and is probably still in its waiting state. popBackStackIfNeeded already contains the right move: it navigates to LoginState.Close unless the current fragment is missing, is LoginMethodsFragment or is WalkthroughFragment. I move that body into a private returnToLoginMethods and let popBackStackIfNeeded delegate to it. Back therefore behaves as before, and the new path gets the same guard against closing the methods screen itself.

Reading the answer twice also calls for one shared reader. I make readAnswer generic over the model class, with the type bounded by Any, and I give it the same broad catch as the present code. Narrowing the catch to Gson's own exceptions would be tidier, but a failure of another type would then crash the login where today it is absorbed. That is a separate decision, and it does not belong in this work.

With the new lines, a null source gives null sessions and a null message, so the toast shows the text about sessions that could not be read, and the login methods return. The HTML text goes the same way, because both reads fail and yield null. For {"message":"Too many devices"}, the session list is null or empty depending on the defaults of SessionResponse, and the toast shows "Too many devices", provided the field maps to message as I expect. A blank message counts as none, so the user never sees an empty toast.

Nothing changes for the code that opens this screen. The user info settings build an Intent for AuthenticationActivity, and NewLoginActivity is a typealias of it, so both depend only on the class name. The signatures of startLogin and popBackStackIfNeeded stay the same as well. The class comment and the comment on startLogin both promise the session screen without conditions, so each has to mention the new outcome.

A test should pin down that an answer with one session still starts the session screen with the user_detail_model extra and that the repository holds that session. It should also cover a null source, malformed text and an empty list. Each of these must start no activity, leave the repository empty and show the matching text. One more case should have a message without sessions and expect the server's wording. Finally, calling startLogin with such an answer while LoginMethodsFragment is showing should leave that fragment in place.

@@ -22,7 +22,8 @@
 /**
  * The app's login screen: the onboarding on first launch, then the login methods the server
  * offers. A login stores the tokens and goes back to the splash, which opens the home; a login
- * over the session limit opens the session screen.
+ * over the session limit opens the session screen, or shows a message and returns to the login
+ * methods when the server's answer holds no session to end.
  */
 class AuthenticationActivity : LoginActivity() {
 
@@ -48,7 +49,13 @@
     override fun createDefaultFragment(): LoginFragment = LoginMethodsFragment.newInstance()
 
     /** Back on a login screen returns to the login methods; on the methods or the onboarding it closes. */
-    override fun popBackStackIfNeeded(activity: Activity): Boolean {
+    override fun popBackStackIfNeeded(activity: Activity): Boolean = returnToLoginMethods()
+
+    /**
+     * Leaves a login screen for the login methods. On the methods or the onboarding it does
+     * nothing and returns false.
+     */
+    private fun returnToLoginMethods(): Boolean {
         val current = supportFragmentManager.findFragmentById(res.Ids.fragmentContainer)
         if (current == null || current is LoginMethodsFragment || current is WalkthroughFragment) return false
         navigate(LoginState.Close)
@@ -73,7 +80,9 @@
 
     /**
      * The account is at its session limit: source is the server's answer (its sessions); the
-     * session screen lets the user end one and log in again with these credentials.
+     * session screen lets the user end one and log in again with these credentials. When the
+     * answer is unreadable or holds no session, that screen would have nothing to end, so it
+     * stays closed and the user goes back to the login methods with a message.
      */
     override fun startLogin(
         source: Any?,
@@ -84,12 +93,13 @@
         subscriberId: String,
         phone: String
     ) {
-        val sessions = try {
-            Gson().fromJson(source?.toString(), SessionResponse::class.java)?.sessionModel
-        } catch (e: Exception) {
-            null
+        val answer = source?.toString()
+        val sessions = readAnswer(answer, SessionResponse::class.java)?.sessionModel
+        SessionRepo.getSessions().value = sessions ?: emptyList()
+        if (sessions.isNullOrEmpty()) {
+            onSessionsMissing(answer, if (sessions == null) SESSIONS_UNREADABLE else SESSIONS_EMPTY)
+            return
         }
-        SessionRepo.getSessions().value = sessions ?: emptyList()
         val loginType = when (resellerName) {
             "ncell login" -> "ncell"
             "Mobile Phone Login" -> "retry"
@@ -102,8 +112,35 @@
         startActivity(Intent().setClassName(this, SESSION_EXPIRED).putExtra("user_detail_model", model))
     }
 
+    /**
+     * The answer to a login over the session limit holds no session to end: shows the server's
+     * own message, or the fallback when it sent none, and goes back to the login methods.
+     */
+    private fun onSessionsMissing(answer: String?, fallback: String) {
+        val message = readAnswer(answer, LoginResponse::class.java)?.message
+        Toast.makeText(
+            this,
+            if (message.isNullOrBlank()) fallback else message,
+            Toast.LENGTH_LONG
+        ).show()
+        returnToLoginMethods()
+    }
+
+    /** The server's answer read as the given model, or null when it cannot be read as one. */
+    private fun <T : Any> readAnswer(answer: String?, model: Class<T>): T? {
+        return try {
+            Gson().fromJson(answer, model)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private companion object {
         const val SPLASH = "np.com.geniussystems.android.mobile.iptv.ui.activities.splash.SplashActivity"
         const val SESSION_EXPIRED = "np.com.geniussystems.android.mobile.iptv.ui.activities.session.SessionExpiredActivity"
+
+        /** Shown when an answer over the session limit has no session to end and no message. */
+        const val SESSIONS_UNREADABLE = "Your active sessions could not be read. Please log in again."
+        const val SESSIONS_EMPTY = "The server reported no active session to end. Please log in again."
     }
 }
